Registering toast parts with SdkManager is order-sensitive in a way that crashes. A View passed to register before any DefaultHelper host goes straight to host.setView while host is still null, so set-up fails with a NullPointerException and no useful message. A View and its host should be accepted in either order, with the view reaching the host once one exists. If set-up finishes with a view still waiting for a host that never came, that should be reported clearly at init instead of failing obscurely or being silently dropped. The comments should describe the ordering rules that remain.

Today `register` sorts each part with a chain of `instanceof` checks. The `View` branch is the only one that depends on earlier state: it calls `host.setView((View) part)` on whatever is in the static `host` field. The doc comment states this requirement ("a View must come after a DefaultHelper"), but nothing enforces it. If a caller registers the view first, `host` is still null and the call throws a NullPointerException from inside the registry. The trace points at `SdkManager` and says nothing about which part was missing.

The other branches only store a field or call `register` on the part, so they work in any order. The view is the one part whose destination may not exist yet. The natural fix is to keep it until a destination appears. I add a private static `pendingView`. When a `View` arrives and `host == null`, the view goes into that field. When a host already exists, the view is handed over immediately, exactly as now. When a `DefaultHelper` is registered, the branch stores it in `host` as before and then calls a small private helper, `applyPendingView`. That helper gives any waiting view to the new host and clears the field. I clear the field before calling `setView`, so a throwing `setView` cannot leave a stale view behind to be applied a second time.

I considered two alternatives. One is to throw a descriptive exception from the `View` branch when no host exists. That would only turn one crash into a clearer crash, and the ordering trap would remain. The other is to always remember the last view and apply it to every later host. That changes behaviour for callers who register a host, then a view, then a replacement host, because the replacement would suddenly get the old host's view. Holding a view only while no host exists changes nothing for any sequence that works today. Every sequence that gains new behaviour is one that currently throws.

Two views registered before any host: the later one wins. That matches how every other field here behaves when a part is registered twice. The check stays `part instanceof View` after the `DefaultHelper` check, so the precedence between the two branches is unchanged.

One sequence still cannot work: a view is registered and no host ever follows. I want that reported at `init`, because `init` is where set-up is declared finished. `GameSDK` calls `SdkManager.init()` right after registering its parts and then immediately uses `SdkManager.host.setGravity`. So `init` is the last point where a clear message helps. If `pendingView` is still set there, `init` clears it and throws an `IllegalStateException` saying a View was registered without a DefaultHelper host. Clearing the field before throwing matters. A `View` holds its `Context`, possibly an Activity, and I do not want a static field keeping it alive after set-up has failed. The file already takes care to store only the application context for the same reason.

This new exception cannot break a caller that works today. Reaching it requires a view registered while `host` was null, and the present code already throws at that registration. When nothing is pending, `init` binds `closeListener` to `host` just as before. `GameSDK` probably never registers a view ahead of its host, but that is not something `SdkManager` should rely on.

Example one: `register(view)` followed by `register(helper)`. Under the present lines the first call throws a NullPointerException at `host.setView`, and the helper is never reached. Under the new lines, the first call stores `view` in `pendingView`. The second sets `host = helper`, calls `helper.setView(view)`, and leaves `pendingView` null, so the later `init` proceeds normally. Example two: `register(helper)` followed by `register(view)`. Both versions call `helper.setView(view)` during the second call, and nothing is ever pending. Example three: `register(view)` and then `init()` with no host. Today the first call crashes. Afterwards `init` throws an `IllegalStateException` naming the missing host, and the view reference is dropped.

The comments need to follow the code. The class header says callers register parts and then call `init`. I add that a view may come before or after its host. The `register` doc currently says order matters and that a View must come after a DefaultHelper. That second half becomes false, so I reword it to keep the still-true point about the Context check coming first and to explain the held-back view. The `init` doc gains a sentence about the new failure. Public field names, method signatures and the `createHost` and `isSupported` bodies stay untouched.

A test should pin down both orders. Registering a view and then a host should end with the host's view being that view. Registering a host and then a view should behave as before. Two views before a host should leave the host with the second one. `init` with a pending view and no host should throw `IllegalStateException`, and a second `init` after that should not throw, which confirms the field was cleared. Because `SdkManager` is static state, such tests have to register a fresh host in each case so earlier cases do not leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * Static registry that wires the toast parts together. Callers pass each part to register, which
  * sorts it by type into a static field, and then call init to bind the hide listener to the chosen
- * host. The other toast classes read these fields directly, so the context and the host must be
- * registered before the first toast.
+ * host. A View may be registered before or after its host: a view that arrives first is held until a
+ * host exists. The other toast classes read these fields directly, so the context and the host must
+ * be registered before the first toast.
  */
 package com.Nevergiveup.Nevergiveup;
 
@@ -24,13 +25,17 @@
     public static GravityConfig gravityConfig;
     public static DefaultHelper host;
     static Context context;
+    /** A view registered while no host existed yet; handed to the next host that is registered. */
+    private static View pendingView;
 
     private SdkManager() {
     }
 
     /**
-     * Order matters. The Context check comes first, so an Activity is stored as context, and a
-     * View must come after a DefaultHelper because it is handed to host.setView.
+     * The Context check comes first, so an Activity is stored as context. A View and its
+     * DefaultHelper may come in either order: a View that arrives before any host is held back and
+     * handed to host.setView as soon as a host is registered. If several views arrive before a
+     * host, the latest one wins.
      */
     public static void register(Object part) {
         if (part instanceof Context) {
@@ -46,8 +51,24 @@
             gravityConfig = (GravityConfig) part;
         } else if (part instanceof DefaultHelper) {
             host = (DefaultHelper) part;
+            applyPendingView();
         } else if (part instanceof View) {
-            host.setView((View) part);
+            if (host == null) {
+                // No host yet: keep the view until one is registered.
+                pendingView = (View) part;
+            } else {
+                host.setView((View) part);
+            }
+        }
+    }
+
+    /** Hands a view that was registered before any host to the host that now exists. */
+    private static void applyPendingView() {
+        if (pendingView != null && host != null) {
+            View view = pendingView;
+            // Cleared first, so a failing setView cannot leave the view to be applied twice.
+            pendingView = null;
+            host.setView(view);
         }
     }
 
@@ -73,8 +94,16 @@
         return view;
     }
 
-    /** Binds the hide listener to the host registered last. */
+    /**
+     * Binds the hide listener to the host registered last. A view that is still waiting for a host
+     * at this point can never be shown, so that is reported instead of being silently dropped.
+     */
     public static void init() {
+        if (pendingView != null) {
+            // Drop the reference first: the view holds its context, which may be an activity.
+            pendingView = null;
+            throw new IllegalStateException("A View was registered but no DefaultHelper host was");
+        }
         if (closeListener != null) {
             closeListener.setHost(host);
         }
